The incoming video call screen stops vibrating when it goes to the background, for example when the display locks, and never vibrates again when the user returns, although the call is still ringing. Vibration should resume whenever the screen comes back while the call is unanswered. Conversely, once the call is answered or hung up, the phone should go quiet at once and stay quiet, even if the screen is shown again or rebuilt. Today hanging up leaves sound and vibration running until the screen closes. The ring sound should still keep playing in the background.

The vibration starts in `onActivityCreated` and is cancelled in `onStop`. These two callbacks are not a pair. Android calls `onActivityCreated` once for each view creation, while `onStop` runs every time the screen leaves the foreground and `onStart` runs every time it returns. After the first stop, nothing in `onStart` turns the vibration back on: it only clears the notifications for `targetJid`.

An incoming call is a likely place for this to happen. The user may press the power button, glance at another app, or have the display lock while the phone is ringing. When the ring screen comes back, the call is still waiting for an answer, but the phone no longer vibrates. With the sound turned down, the user then has only the screen itself to go by.

The comment on `vibrator` shows the gap. It says that the field is set back to null so that a later `onActivityCreated` fetches it again. A plain stop and start never reaches `onActivityCreated`, so that recovery only works when the view is recreated.

The natural partner of `onStop` is `onStart`, so I start the vibration there. On first display `onStart` follows `onActivityCreated`, so the user still gets the vibration when the screen opens, only slightly later. It also closes a small gap in the present order: if the view is created but the fragment never starts, the vibration is already running and no `onStop` comes to cancel it.

Moving the call alone would create a new fault. After `acceptCall` the screen shows a connecting state, and if the user leaves and returns at that point, an unconditional start in `onStart` would make an answered call vibrate again. The fragment therefore has to remember that the ringing has ended. I add a flag, `isRingOver`, which `acceptCall` and `cancelCall` set through one shared function.

I considered deriving this from `callState.phase` alone, but the class description says the vibration ends when the call is answered, and that moment comes before the conversation begins. I cannot assume that the phase changes as soon as the answer button is pressed. A flag set at the moment of the user's decision is exact. I still check for `CallPhase.CONVERSATION` as a second condition, because a call that is already connected should not start vibrating, whichever way it got there.

Nulling `vibrator` is not a usable signal either. `onStop` and `acceptCall` both leave it null after cancelling, so in `onStart` a null value could mean "paused because the screen was hidden" or "finished because the call was answered". Those two cases need opposite treatment. The field keeps its name, type and visibility, and it is still cleared after a cancel.

Take a call that is ringing when the display locks and then unlocks. Under the present lines, `onStop` cancels the vibration and sets `vibrator` to null, and `onStart` leaves it null, so the phone stays still. Under the new lines, `isRingOver` is false and the phase is not `CONVERSATION`, so `onStart` fetches the service again and starts the pattern `longArrayOf(1000L, 1000L)` with repeat index 0. The first pulse comes after the one-second pause that opens the pattern.

Now take a call that is answered before the same lock and unlock. `acceptCall` cancels the vibration, stops the sound and sets `isRingOver` to true. `onStop` then finds `vibrator` null and does nothing, and `onStart` returns before it touches the vibrator. The phone stays quiet while the call connects.

Hanging up needs the same treatment. According to the class description, the vibration lasts until the call is answered or the fragment stops, and the sound lasts until the call is answered or the fragment is destroyed. Hanging up is on neither list, so it depends on the activity finishing, and Android may deliver `onStop` and `onDestroy` noticeably later than the `finish` call. I end the ringing as the first step of `cancelCall`, ahead of `super.cancelCall()`, so that any sound the base class might play through the same helper is not cut off.

A rebuilt screen is the remaining case. `onActivityCreated` calls `ShopHelper.playResourceSound()` unconditionally, so a view recreated after the answer would start the ring sound again. For the same fragment instance the flag is enough. When Android creates a new instance, the flag would be lost, so I write it in `onSaveInstanceState` and read it back in `onActivityCreated` before deciding about the sound. If the saved state has no such entry, `getBoolean` gives false and the screen rings as it does on a first display.

I leave the sound running when the screen is merely hidden. The class description says that it plays until the call is answered or the fragment is destroyed, which lets the user hear the call from another app. Stopping it in `onStop` would be a different decision about how calls behave in the background. Only the vibration follows visibility, while both end on an answer or a hang-up.

`FakeConnectingFragment` creates a `VideoChatRingFragment` and calls `acceptCall()` on it directly, so that method has to remain public and keep its signature, and it does. It still sends the accept by `sid` before the ringing is stopped. If `acceptCall` ever ran before the view existed, the screen would now open silently instead of ringing for a call already answered, which is the behaviour I want.

A test should drive the lifecycle with a fake vibrator: create, start, stop and start again, and expect the vibration to be active after the second start. The same sequence with `acceptCall` before the stop should leave it inactive. Calling `cancelCall` should end both sound and vibration without waiting for `onStop`, and recreating the fragment from its saved state after an answer should not play the sound. A device whose `hasVibrator()` returns false should pass through all of these steps without a vibrate or cancel call.

@@ -1,10 +1,12 @@
 /*
  * Drives the callee's ring screen for an incoming video call. onSetupViews hides the panels, sets
  * the call phase to RING and wires the gifts view. onActivityCreated shows the media area, starts
- * the ring sound and vibration, and reports two analytics events. From there, the answer button
- * leads to acceptCall, which sends the XMPP accept and stops the ringing. The hang-up button leads
- * to cancelCall, which saves a history entry, broadcasts a reject and finishes the activity. While
- * isPreviewShown or isBlurred is set, the local camera view is replaced by the caller's avatar.
+ * the ring sound and reports two analytics events. onStart starts the vibration and onStop pauses
+ * it, so it resumes when the user returns to a call that is still ringing. From there, the answer
+ * button leads to acceptCall, which sends the XMPP accept and ends the ringing. The hang-up button
+ * leads to cancelCall, which ends the ringing, saves a history entry, broadcasts a reject and
+ * finishes the activity. Once ended, the ringing does not start again. While isPreviewShown or
+ * isBlurred is set, the local camera view is replaced by the caller's avatar.
  */
 package app.call
 
@@ -48,17 +50,24 @@
 import com.fenrotor.video.live.chat.utility.UIHelper
 
 /**
- * Ring screen for an incoming video call. It vibrates until the call is answered (acceptCall) or
- * the fragment stops (onStop), plays the ring resource until the call is answered or the fragment
- * is destroyed (onDestroy), and it handles gift sending while ringing.
+ * Ring screen for an incoming video call. It vibrates while the fragment is started and plays the
+ * ring resource until the fragment is destroyed (onDestroy), also while the screen is in the
+ * background. Both end for good as soon as the call is answered (acceptCall) or hung up
+ * (cancelCall). It also handles gift sending while ringing.
  */
 class VideoChatRingFragment : VideoChatFragment(), OnItemClickListener<VCProto.VPBProp> {
 
     /**
-     * Fetched lazily in onActivityCreated and set back to null after cancelling in onStop or
-     * acceptCall, so a later onActivityCreated fetches it again.
+     * Fetched lazily in startRingVibration and set back to null after cancelling in
+     * stopRingVibration, so the next onStart fetches it again if the call is still ringing.
      */
     var vibrator: Vibrator? = null
+    /**
+     * Set once the call is answered or hung up. A null vibrator cannot tell this apart from a
+     * screen that is only hidden, so onStart and onActivityCreated read this flag before they
+     * ring. It is kept in the saved state for a rebuilt screen.
+     */
+    private var isRingOver = false
     /**
      * Set in initListeners from the current call's gPhoneType, or to the literal "null" when there
      * is no call. It is sent with the insufficient-gems gift event.
@@ -109,14 +118,14 @@
             headerLayout.lottieView.playAnimation()
         }
         setupCallView()
-        ShopHelper.playResourceSound()
-        if (vibrator == null) {
-            vibrator = YooApp.getInstance().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        }
-        val v = vibrator
-        if (v != null && v.hasVibrator()) {
-            // Repeating pattern: one second pause, one second vibration
-            v.vibrate(longArrayOf(1000L, 1000L), 0)
+        if (savedInstanceState?.getBoolean(KEY_RING_OVER) == true) {
+            // The screen is rebuilt after the call was already answered or hung up.
+            isRingOver = true
+        }
+        // Only the sound starts here. The vibration follows the visibility of the screen and is
+        // started in onStart.
+        if (!isRingOver) {
+            ShopHelper.playResourceSound()
         }
         val jid = targetJid
         val root = root
@@ -244,17 +253,21 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs on first display and on every return to the screen.
+        startRingVibration()
         // Clears any notifications for the caller once the ring screen is visible.
         NotificationHelper.getInstance().cancelNotifications(targetJid)
     }
 
     override fun onStop() {
         super.onStop()
-        val v = vibrator
-        if (v != null && v.hasVibrator()) {
-            v.cancel()
-            vibrator = null
-        }
+        // Only a pause: isRingOver stays as it is, so onStart can resume the vibration.
+        stopRingVibration()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RING_OVER, isRingOver)
     }
 
     override fun onDestroy() {
@@ -280,6 +293,8 @@
     }
 
     override fun cancelCall() {
+        // Goes quiet at once instead of waiting for the activity to finish.
+        endRinging()
         super.cancelCall()
         // Start and end are both set to the current time, so the saved history entry has no
         // duration.
@@ -447,15 +462,51 @@
             // The accept is sent by call sid; with no current call, nothing is sent.
             XMPPCallManager.shared().sendCallAccept(currentCall!!.sid)
         }
-        if (vibrator != null && vibrator!!.hasVibrator()) {
-            vibrator!!.cancel()
+        endRinging()
+    }
+
+    /**
+     * Starts the vibration if the call is still waiting for an answer. Does nothing once the
+     * ringing has ended or the conversation has begun.
+     */
+    private fun startRingVibration() {
+        if (isRingOver || callState.phase == CallPhase.CONVERSATION) {
+            return
+        }
+        if (vibrator == null) {
+            vibrator = YooApp.getInstance().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        }
+        val v = vibrator
+        if (v != null && v.hasVibrator()) {
+            // Repeating pattern: one second pause, one second vibration
+            v.vibrate(longArrayOf(1000L, 1000L), 0)
+        }
+    }
+
+    /**
+     * Cancels a running vibration. Whether it may start again depends on isRingOver alone.
+     */
+    private fun stopRingVibration() {
+        val v = vibrator
+        if (v != null && v.hasVibrator()) {
+            v.cancel()
             vibrator = null
         }
-        // Stops the ring sound at answer time; onDestroy stops it again.
+    }
+
+    /**
+     * Ends vibration and ring sound for good, because the user has answered or hung up.
+     */
+    private fun endRinging() {
+        isRingOver = true
+        stopRingVibration()
+        // Stops the ring sound right away; onDestroy stops it again.
         ShopHelper.stopResourcePlayback()
     }
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        // Saved-state key for isRingOver
+        private const val KEY_RING_OVER = "ring_over"
     }
 }
